When one of these web screens is opened on top of another, both receive every request the page sends. The covered screen also hides its title bar and returns its own html, so the top page can be given the wrong content. After the top screen is destroyed, MainActivity.instance is null although the older screen is still open, and setting a result through it fails. Only the current screen should act on a request, including a request to close, and instance should refer to an open screen as long as one exists.

The trouble comes from two pieces of per-screen state that take no account of a second screen of the same class. Each screen registers its own ActionReceiver in onCreate for the same broadcast action, and onReceive goes straight to reading the "action" and "args" extras. Nothing there asks whether this screen is the one the user is looking at. A screen that is merely covered has not been destroyed, so its receiver is still registered and it reacts to requests meant for the screen above it.

The static instance has the matching fault. It is set once in onCreate, and onDestroy sets it to null when it still points to the screen being destroyed. That protects a newer screen when an older one goes away, but not the reverse. If the newer screen goes away first, which is the usual order on a back stack, the older screen is left open with no reference to it. IonicPlugin calls MainActivity.instance.setResult(222, intent) directly, so from then on that call throws a NullPointerException.

Take screen A with the html "<p>one</p>" and screen B opened over it with "<p>two</p>". B's page sends the "state" action. Today A hides its title bar and returns "<p>one</p>", and B hides its own and returns "<p>two</p>". Both answers probably go through one shared callback, so whichever comes first is likely to be the one the page uses. A registered earlier, so it may well be A's. With a check at the top of onReceive, A sees that instance is B and returns before reading anything, and the only html sent is "<p>two</p>".

Now let B be destroyed. Today instance goes from B to null and stays null while A is back in front, so a result set from A's page fails. In the new version A becomes current again when it resumes. If B's onDestroy runs after that, it finds instance pointing to A and leaves it alone. If it runs before, it hands instance to A itself. Either way the reference is A.

The check in onReceive cannot stand without the repair to instance. If I only compared instance with the receiving screen, A would fall silent after B's destroy, because null never equals A, and its page would wait for answers that never come. So the rule I want is that instance is non-null whenever at least one screen is open. Given that, exactly one open screen handles each broadcast.

Setting instance in onResume alone nearly achieves this, and it is the smallest option. It leaves a gap when a native screen sits between A and B: when B closes, the native screen resumes and A does not, so instance would be null while A's page may still be running. Keeping a short list of open screens closes that gap, since onDestroy can fall back to the last one. The list alone is not enough either, because Android may run B's onDestroy some time after A is back in front, and during that time A would be ignored. I therefore use both, through one private helper that moves a screen to the end of the list and points instance at it.

Another route is to register the receiver in onResume and unregister it in onPause. That would stop a covered screen from answering, but it would also drop requests sent while a native screen is in front, which a lone screen handles today. It would do nothing for the null reference. Keeping registration where it is and deciding at delivery time is less disruptive.

The list is static and holds activities, so a screen has to leave it in onDestroy whether or not it is the current one; otherwise it would leak and could later be chosen as the fallback. Removal therefore comes before the comparison with instance. The lifecycle callbacks run on the main thread, and so does the receiver, because it is registered without a handler, so no locking is needed. The instance field keeps its name, its type and its public access, so the existing setResult call compiles as it stands.

One limit remains. As far as onReceive shows, a broadcast carries an action and arguments but no sender. A late request from A's page, arriving after B has been created, is therefore handled by B. Fixing that would need the bridge to identify the requesting page, which is a separate change. With a single screen, instance equals that screen from onCreate until onDestroy, so the new check always passes.

A test should open A and then B, send "state", and check that only B's title bar is hidden and only B's html is returned. It should then destroy B and check that instance is A, once with A resumed first and once without any resume. It should also destroy A while B is current and expect B to remain, and finally destroy the last screen and expect null. A close request sent with both open should finish B only.

@@ -21,6 +21,7 @@
 import com.solvivo.home.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,10 +38,16 @@
 
 public class MainActivity extends CordovaActivity {
     /**
-     * Set in onCreate and cleared in onDestroy only if it still points to this screen. That way a
-     * newer screen's reference survives an older one's destroy.
+     * The current screen: the one most recently created or resumed. It alone acts on requests from
+     * the page. When it is destroyed, the most recent screen that is still open takes its place,
+     * so this is null only when no screen is open.
      */
     public static Activity instance = null;
+    /**
+     * Every screen between its onCreate and its onDestroy, the most recently current one last.
+     * Only touched on the main thread.
+     */
+    private static ArrayList<MainActivity> openScreens = new ArrayList<MainActivity>();
     private ActionReceiver actionReceiver;
 
     /**
@@ -71,7 +78,7 @@
         // thread and can change views.
         registerReceiver(actionReceiver, filter);
         AgentApp.getInstance().registerActivity(this);
-        instance = this;
+        makeCurrent();
         html = getIntent().getStringExtra("html");
         jsonArgs = getIntent().getStringExtra("json");
         try {
@@ -106,10 +113,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was covered by another one becomes the current one again here. The other
+        // screen's onDestroy may come only later.
+        makeCurrent();
+    }
+
+    /**
+     * Moves this screen to the end of openScreens, adding it if needed, and points instance at it.
+     */
+    private void makeCurrent() {
+        openScreens.remove(this);
+        openScreens.add(this);
+        instance = this;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed even when another screen is current, so that a destroyed screen is never kept
+        // or picked below.
+        openScreens.remove(this);
         if (instance == this) {
-            instance = null;
+            if (openScreens.isEmpty()) {
+                instance = null;
+            } else {
+                instance = openScreens.get(openScreens.size() - 1);
+            }
         }
         unregisterReceiver(actionReceiver);
     }
@@ -206,12 +237,18 @@
 
     /**
      * The "state" action hides the title bar and returns the html; unknown actions are ignored,
-     * and exceptions are logged and dropped.
+     * and exceptions are logged and dropped. Every open screen has its own receiver, but only the
+     * current screen's receiver acts.
      */
     private class ActionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A covered screen gets the broadcast too. It must not answer with its own values or
+            // close along with the screen above it.
+            if (instance != MainActivity.this) {
+                return;
+            }
             try {
                 String action = intent.getStringExtra("action");
                 String args = intent.getStringExtra("args");
